Tidy the toolbar helper so that each on/off view update is written once. Today every optional button has its own pasted null check and VISIBLE/GONE choice. The point-read and whiteboard icon pairs are spelled out again in the tap handlers and in the checked setters. The two screen-edge branches repeat the same four calls on the strip's end pieces with swapped values. Changing an icon or a hiding rule means finding every copy, and a missed one leaves the toolbar inconsistent. Behaviour, public methods, callback order and icons must all stay exactly as they are.

The class keeps its toggles in one shared state object, but the code that turns a toggle into something on screen is scattered. The same few shapes keep coming back: a container shown or hidden from a boolean, a button given one of two images from a boolean, and the two end pieces of the strip turned one way or the other. Each shape is copied wherever it is needed, with only the view and the resources differing.

Visibility is the most obvious case. The setters for point-read, listen, student, note, book and word each check their container for null and then choose View.VISIBLE or View.GONE, and setToolsVisible does the same for the whole container. That is seven copies of one rule. The explanation of why GONE matters, namely that the button also gives up its space in the strip, sits on only one of them.

The icons are worse, because there the copies concern the same button. The point-read pair, img_course_tool_clickread_sel and img_course_tool_clickread, is chosen by identical expressions in onClickReadClick and setClickReadChecked, and onListenClick sets the plain image by hand after clearing the flag. The whiteboard pair appears in both onWhiteboardClick and setWhiteboardChecked. If someone replaces the selected artwork in the setter and forgets the handler, the button looks different depending on whether a tap or the activity turned it on.

The screen-edge code has the same problem in a different form. The mirrored branch gives the tail the head background, gives the head the tail background and rotates both by 180. The normal branch makes the same four calls with the backgrounds the right way round and rotation 0. The two blocks are one operation with a boolean input, yet a reader has to compare eight lines to be sure of that.

I want one private method per shape. setVisible takes a View and a boolean and holds the null check and the GONE choice. showChecked takes a button, a boolean and the two image resources. applyStripOrientation takes whether the strip is mirrored. Everything else becomes a call to one of these, and the public setters keep their names and signatures, so the activity that calls setStudentVisible, setBookVisible, setToolsVisible and the checked setters needs no change.

The tempting shortcut for the tap handlers is to have them call the public checked setters with the flipped value. For onClickReadClick and onWhiteboardClick I do not want that without care, because of the order of events. The present handler flips the flag, calls the listener, and only then reads the flag again to choose the image. A listener is free to call setClickReadChecked(false) from inside the callback, for instance to refuse the mode, and the present code respects that.

Take a tap with clickReadOn false. The flag becomes true, the listener receives true, and the handler picks img_course_tool_clickread_sel. If the listener instead resets the flag during the call, the handler reads false and picks img_course_tool_clickread. A version that stored the new value in a local and passed it on after the callback would show the selected image over a cleared flag. So I add refreshClickReadIcon and refreshWhiteboardIcon, which take no value and read the state at the moment they run. Both examples then end with the same image as they do now.

onListenClick is different, and there the public setter fits exactly. When clickReadOn is true after the listen callback, the handler sets the flag to false and shows the plain point-read image. setClickReadChecked(false) does precisely those two things in that order and makes no listener call, which agrees with the comment above the condition saying that the listener is not notified. The surrounding if stays, so nothing is touched when point-read is already off.

For listen I add no refresh method. Its icon is chosen in a single place, setListenChecked, and that setter can call showChecked directly. The listen tap handler deliberately leaves the icon alone, and giving it an icon update in the name of symmetry would be a change the user can see.

updateToolIcons stays as the place that highlights the selected tool, but its three conditionals become three showChecked calls. With Paint selected, clickButton and eraserButton get their plain images and brushButton gets img_course_tool_brush_sel, just as before. A null tool still fails all three comparisons and leaves every button plain. The comparisons stay at the call sites, because they differ from the simple flags and read well there.

For the strip I keep the decision and the container work inside adjustForScreenEdge and move only the dressing of the end pieces. The mirrored branch also has to clear the container, add the strip before the ball and shift the layout, while the normal branch merely appends the strip, so folding the branches together entirely would hide a real difference. With mirrored true, the tail gets ic_tools_head_bg, the head gets ic_tools_tail_bg and both rotate to 180. With false, each gets its own background and rotation 0. The order of the four calls is kept too.

Types need a little thought. setVisible takes View, which covers both the RelativeLayout containers and the ViewGroup that holds the ball and strip. showChecked takes ColorFiltImageView, the type these buttons are cast to in the other methods, rather than something wider, since nothing here needs more. The null check in setVisible stays, because a layout may lack one of the optional ids. I do not add one to showChecked, as the icon code has none today and this work should not change which failures show up.

I considered a table pairing every button with its drawables and its flag, which would remove even the small refresh methods. It would need extra machinery for the state lookup, and the three-way tool selection would not fit it well. For two toggles with shared icons, one listen icon and three tools, short named methods are easier to follow and to search for.

A test should pin the parts that could drift. Each visibility setter should give VISIBLE for true and GONE for false, and accept a missing container quietly. A point-read tap should show the selected image, and a listener that calls setClickReadChecked(false) during the callback should leave the plain one. A listen tap with point-read on should clear the point-read flag and icon without a point-read callback. Expanding near the right edge and then with enough room should leave the end pieces at rotation 180 and 0 respectively, with their backgrounds swapped and then restored.

@@ -257,11 +257,7 @@
 
     //设置 点读按钮 的可见性
     public void setClickReadVisible(boolean visible) {
-        // The null check covers a layout without this id. GONE also removes the button's space in
-        // the strip.
-        if (clickReadContainer != null) {
-            clickReadContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setVisible(clickReadContainer, visible);
     }
 
     /**
@@ -305,37 +301,27 @@
      * 显示 领读按钮
      */
     public void setListenVisible(boolean visible) {
-        if (listenContainer != null) {
-            listenContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setVisible(listenContainer, visible);
     }
 
     //显示工位按钮
     public void setStudentVisible(boolean visible) {
-        if (studentContainer != null) {
-            studentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setVisible(studentContainer, visible);
     }
 
     //显示笔记按钮
     public void setNoteVisible(boolean visible) {
-        if (noteContainer != null) {
-            noteContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setVisible(noteContainer, visible);
     }
 
     //显示图书
     public void setBookVisible(boolean visible) {
-        if (bookContainer != null) {
-            bookContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setVisible(bookContainer, visible);
     }
 
     //显示写字
     public void setWordVisible(boolean visible) {
-        if (wordContainer != null) {
-            wordContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setVisible(wordContainer, visible);
     }
 
     //展开/折叠 左边菜单
@@ -383,9 +369,19 @@
 
     //设置 整个菜单 的可见性
     public void setToolsVisible(boolean visible) {
-        if (container != null) {
-            // Hides or shows the whole container, so the ball goes with the strip.
-            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hides or shows the whole container, so the ball goes with the strip.
+        setVisible(container, visible);
+    }
+
+    /**
+     * Shows or hides one part of the toolbar. All the visibility setters go through here.
+     *
+     * @param view    may be null when the layout has no view with the looked-up id
+     * @param visible true for VISIBLE; false for GONE, which also gives up the view's space
+     */
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -414,10 +410,7 @@
         // example, 1920 - 1700 - 100 = 120, which is less than a 400-wide strip, so the strip is
         // mirrored to the ball's left.
         if (screenWidth - oldX - width2 < width) {
-            tailImage.setBackground(SkinFacade.getSkinDrawable(R.drawable.ic_tools_head_bg));
-            headImage.setBackground(SkinFacade.getSkinDrawable(R.drawable.ic_tools_tail_bg));
-            tailImage.setRotation(180);
-            headImage.setRotation(180);
+            applyStripOrientation(true);
             // Clearing and re-adding puts the strip before the ball in the container.
             container.removeAllViews();
             container.addView(toolsView);
@@ -430,12 +423,23 @@
         } else {
             // There is enough room, so backgrounds and rotation are set back to normal. The strip
             // is appended after the ball, which is the only child left after a collapse.
-            tailImage.setBackground(SkinFacade.getSkinDrawable(R.drawable.ic_tools_tail_bg));
-            headImage.setBackground(SkinFacade.getSkinDrawable(R.drawable.ic_tools_head_bg));
-            tailImage.setRotation(0);
-            headImage.setRotation(0);
+            applyStripOrientation(false);
             container.addView(toolsView);
         }
+    }
+
+    /**
+     * Dresses the two end pieces of the strip for the side of the ball it sits on.
+     *
+     * @param mirrored true when the strip is left of the ball: the end pieces swap backgrounds
+     *                 and turn by 180 degrees. False puts both back to normal.
+     */
+    private void applyStripOrientation(boolean mirrored) {
+        int rotation = mirrored ? 180 : 0;
+        tailImage.setBackground(SkinFacade.getSkinDrawable(mirrored ? R.drawable.ic_tools_head_bg : R.drawable.ic_tools_tail_bg));
+        headImage.setBackground(SkinFacade.getSkinDrawable(mirrored ? R.drawable.ic_tools_tail_bg : R.drawable.ic_tools_head_bg));
+        tailImage.setRotation(rotation);
+        headImage.setRotation(rotation);
     }
 
 
@@ -661,7 +665,7 @@
         // Toggles point-read, notifies the listener and swaps the point-read icon.
         state.clickReadOn = !state.clickReadOn;
         listener.onClickReadToggled(state.clickReadOn);
-        clickReadButton.setImageResource(state.clickReadOn ? R.drawable.img_course_tool_clickread_sel : R.drawable.img_course_tool_clickread);
+        refreshClickReadIcon();
 
         // Point-read and listen exclude each other. Only the listen flag is cleared here, with no
         // listener call and no change to the listen icon.
@@ -684,8 +688,7 @@
         // Turning listen on or off clears point-read, both its flag and its icon, without
         // notifying the listener.
         if (state.clickReadOn) {
-            state.clickReadOn = false;
-            clickReadButton.setImageResource(R.drawable.img_course_tool_clickread);
+            setClickReadChecked(false);
         }
 
     }
@@ -694,7 +697,7 @@
         // Flips the flag, notifies the listener and swaps the icon to match the new state.
         state.whiteboardOn = !state.whiteboardOn;
         listener.onWhiteboardToggled(state.whiteboardOn);
-        whiteboardButton.setImageResource(state.whiteboardOn ? R.drawable.img_course_tool_whiteboard_sel : R.drawable.img_course_tool_whiteboard);
+        refreshWhiteboardIcon();
     }
 
     private void onStudentClick(View view) {
@@ -726,30 +729,52 @@
         // Syncs the flag and icon from outside without calling the listener, so the next tap
         // toggles from this value.
         state.whiteboardOn = checked;
-        whiteboardButton.setImageResource(state.whiteboardOn ? R.drawable.img_course_tool_whiteboard_sel : R.drawable.img_course_tool_whiteboard);
+        refreshWhiteboardIcon();
     }
 
     public void setListenChecked(boolean checked) {
         // Sets the listen flag and icon without calling the listener.
         state.listenOn = checked;
-        listenButton.setImageResource(state.listenOn ? R.drawable.img_course_tool_listen_sel : R.drawable.img_course_tool_listen);
+        showChecked(listenButton, state.listenOn,
+                R.drawable.img_course_tool_listen_sel, R.drawable.img_course_tool_listen);
     }
 
     public void setClickReadChecked(boolean checked) {
         // Sets the point-read flag and icon without calling the listener.
         state.clickReadOn = checked;
-        clickReadButton.setImageResource(state.clickReadOn ? R.drawable.img_course_tool_clickread_sel : R.drawable.img_course_tool_clickread);
+        refreshClickReadIcon();
+    }
+
+    /**
+     * The two refresh methods read the flag themselves instead of taking a value, because a
+     * listener may change it through a checked setter while a tap is being handled.
+     */
+    private void refreshClickReadIcon() {
+        showChecked(clickReadButton, state.clickReadOn,
+                R.drawable.img_course_tool_clickread_sel, R.drawable.img_course_tool_clickread);
+    }
+
+    private void refreshWhiteboardIcon() {
+        showChecked(whiteboardButton, state.whiteboardOn,
+                R.drawable.img_course_tool_whiteboard_sel, R.drawable.img_course_tool_whiteboard);
+    }
+
+    /**
+     * Gives a strip button its selected or its plain image.
+     */
+    private void showChecked(ColorFiltImageView button, boolean checked, int checkedRes, int normalRes) {
+        button.setImageResource(checked ? checkedRes : normalRes);
     }
 
     private void updateToolIcons(eWhiteBoardTools selectedTool) {
         // Exactly one icon is highlighted, the selected tool's. With a null tool, none is
         // highlighted.
-        clickButton.setImageResource(selectedTool == eWhiteBoardTools.Mouse ?
-                R.drawable.img_course_tool_click_sel : R.drawable.img_course_tool_click);
-        brushButton.setImageResource(selectedTool == eWhiteBoardTools.Paint ?
-                R.drawable.img_course_tool_brush_sel : R.drawable.img_course_tool_brush);
-        eraserButton.setImageResource(selectedTool == eWhiteBoardTools.Eraser ?
-                R.drawable.img_course_tool_eraser_sel : R.drawable.img_course_tool_eraser);
+        showChecked(clickButton, selectedTool == eWhiteBoardTools.Mouse,
+                R.drawable.img_course_tool_click_sel, R.drawable.img_course_tool_click);
+        showChecked(brushButton, selectedTool == eWhiteBoardTools.Paint,
+                R.drawable.img_course_tool_brush_sel, R.drawable.img_course_tool_brush);
+        showChecked(eraserButton, selectedTool == eWhiteBoardTools.Eraser,
+                R.drawable.img_course_tool_eraser_sel, R.drawable.img_course_tool_eraser);
     }
 
 
